The My Creation tests share the static VideoLists.videoList, and nothing resets it between tests, so one test's paths can carry into the next. The permission test checks only that the adapter is missing. It never checks that a denied or interrupted request leaves the list empty, or that the grant loads exactly the scanned clip. Each test should start from an empty list and pin these outcomes.

The screen writes its paths into the static VideoLists.videoList and sets the adapter once loading ends. Today setUp only calls Fixtures.registerMediaStore(), and no test empties that static list. So whatever the previous test loaded, or left after deleting, is still there when the next test opens the screen. Take the first test as an example. It ends with videoList holding just the newer path. A later test then starts with that one leftover entry before its own screen has loaded anything. The tests pass only because the screen probably replaces the list on each load. If it appended instead, the size check of 1 in the already-gone test would depend on test order.

The permission test shows this gap most clearly. Its comment says nothing is loaded until a granted result for request code 5 arrives. The only check of that is that the RecyclerView adapter is null right after setup. The test never looks at videoList, before or after the empty result and the denial. After the grant, it checks only getItemCount() == 1, not which path was loaded. A screen that filled the list on denial but held back the adapter would pass. So would a screen that listed some other file once granted.

I fix the shared state at its root by emptying the list in setUp. I guard against null, since before any screen has loaded in the JVM the field may not be set yet. Clearing is better than assigning a fresh list. I do not know the field's declared type or whether it is final, and the screen fills this same object anyway. The setUp comment that says only the media store is set up there becomes false, so I reword it.

With a clean start, the permission test can make real claims. Right after setup, the adapter is null and videoList is null or empty. After the interrupted result (empty arrays) and the denial ({-1}), both still hold, and the last requested permission is the same object as before. After the grant, videoList equals exactly the clip's absolute path, and the adapter reports one item. To name that path, the test keeps the File that scanned returns rather than dropping it. Both checks before the grant accept null as well as empty, because the list may not exist yet when nothing has loaded. Everything the test checked before stays, and no other check is loosened.

For example, if this test runs right after the first one, today videoList still holds the newer path when the screen opens. No check notices, and the later count of 1 comes from the adapter alone. With the reset, the list starts empty. It must still be empty after the denial, and it must read [clip path] after the grant. If the denied screen had loaded anything, or the grant listed a stray file, the test would now fail.

@@ -53,9 +53,14 @@
 
     @Before
     public void setUp() {
-        // Only the media store is set up here; each test grants storage itself, so that one test
-        // can run without the grant.
+        // The media store is set up here and the shared path list is emptied; each test grants
+        // storage itself, so that one test can run without the grant.
         Fixtures.registerMediaStore();
+        // The screen keeps its paths in the static VideoLists.videoList, which outlives a single
+        // test; emptying it here keeps one test's videos from showing up in the next.
+        if (VideoLists.videoList != null) {
+            VideoLists.videoList.clear();
+        }
     }
 
     /**
@@ -193,11 +198,13 @@
      */
     @Test
     public void asksForTheReadPermissionAndLoadsOnceGranted() throws Exception {
-        scanned(new File(folder, "clip.mp4"), 100);
+        File clip = scanned(new File(folder, "clip.mp4"), 100);
         MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(creation).getLastRequestedPermission();
         assertEquals(5, asked.requestCode);
         assertEquals(null, ((RecyclerView) creation.findViewById(R.id.rv_videolist)).getAdapter());
+        // Nothing is loaded yet, so the shared list holds no paths.
+        assertTrue(VideoLists.videoList == null || VideoLists.videoList.isEmpty());
 
         // An interrupted request, or a denial once prompts are blocked, asks no more.
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -206,12 +213,17 @@
         // The last request is the same object, so neither the empty result nor the denial asked
         // again.
         assertSame(asked, shadowOf(creation).getLastRequestedPermission());
+        // Neither the empty result nor the denial loads anything.
+        assertEquals(null, ((RecyclerView) creation.findViewById(R.id.rv_videolist)).getAdapter());
+        assertTrue(VideoLists.videoList == null || VideoLists.videoList.isEmpty());
 
         Fixtures.grantStorage();
         creation.onRequestPermissionsResult(5, read, new int[]{0});
         RecyclerView list = creation.findViewById(R.id.rv_videolist);
         Fixtures.waitFor("the list", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The grant loads exactly the scanned clip.
+        assertEquals(Arrays.asList(clip.getAbsolutePath()), VideoLists.videoList);
     }
 
     /**
